The Aztec writer gives no way to ask for a quiet zone around the symbol. The symbol is scaled to fit the requested size and centred, but when the requested size is close to a whole multiple of the symbol size, the dark modules run right up to the edge of the matrix. Callers who need a guaranteed blank border, for printing or for scanners that need one, must pad the image themselves. The writer should honour the standard margin hint, counted in modules on every side. It should reject a negative margin. With no margin hint, the output should stay exactly as it is today.

Today `encode` reads three hints: the character set, the error-correction percentage and the layer count. It then calls `encodeAztec`, which checks the format, encodes the bytes and calls `renderCode`. `renderCode` raises the requested width and height to at least the symbol's own size and picks one whole-number factor from `outputWidth / inputWidth` and `outputHeight / inputHeight`. Whatever space is left over becomes padding, split evenly on both sides. That leftover is the only blank border the output ever gets. It depends entirely on how the requested size happens to divide. A 23x23 symbol asked for at 69x69 fills the matrix from edge to edge.

zxing already has a hint for this purpose, `EncodeHintType.MARGIN`, and its meaning is familiar to callers: a quiet zone measured in modules. Reading it here lets callers pass the same hints map they already build, instead of using a separate option. So I read it the same way as the other numeric hints. I take its string form and parse it with `Integer.parseInt`, so both an Integer and a numeric String work. A non-numeric value throws NumberFormatException, just as the error-correction and layer hints do now.

To size the output, I treat the symbol plus its margin as the unit that has to fit. The padded width is `inputWidth + margin * 2` and the padded height is `inputHeight + margin * 2`. The requested size is raised to at least this padded size, and the scale factor is computed against the padded dimensions. The padding lines stay as they are. They still centre `inputWidth * multiple` in the output, so the leftover space, which now includes at least `margin * multiple` on each side, is split around the drawn symbol. The drawing loop does not change, because it already starts at `leftPadding` and `topPadding`.

One alternative is to add `margin` pixels to the computed padding after scaling. That would make the margin a pixel count rather than a module count. It would also mean the output could grow past the requested size or the symbol would have to shrink afterwards. Folding the margin into the fit keeps one place where the factor is chosen, keeps modules square, and never makes the output larger than `max(requested, padded symbol)`.

Defaults matter here. The margin defaults to 0, and with 0 the padded sizes equal the input sizes. Every expression then reduces to what exists today: `Math.max(width, inputWidth)`, the same `multiple`, and the same padding. Callers that pass no hints, or hints without a margin, get identical matrices. The four-argument `encode` still passes null hints, so it too keeps the old output.

Take the example from the comment. A 23x23 symbol is requested at 100x80. Without a margin the factor is min(100/23, 80/23) = min(4, 3) = 3. The drawn symbol is 69x69, the left padding is (100-69)/2 = 15 and the top padding is (80-69)/2 = 5. That stays the result with margin 0. With a margin of 4 the padded symbol is 31x31, so the factor is min(100/31, 80/31) = min(3, 2) = 2. The drawn symbol is 46x46, the left padding is (100-46)/2 = 27 and the top padding is (80-46)/2 = 17. Both exceed the required 4 modules × 2 = 8 pixels. For the tight case, a 23x23 symbol at 23x23 with margin 2 now gives a 27x27 output with factor 1 and 2 blank pixels on each side. Today it gives 23x23 with no border.

A negative margin has no sensible meaning. It would shrink the padded size below the symbol and could push the factor up, so that the symbol overflows the matrix. I reject it with an IllegalArgumentException whose message names the bad value. This matches the style of the format check. The check sits in `encode`, right where the hint is parsed. As a result, a negative margin is reported before any encoding work, and the format check in `encodeAztec` stays the first thing that method does. A very large margin could overflow the int sum. In practice BitMatrix allocation would fail long before such a value was useful, so I do not guard against it separately.

The signatures of `encodeAztec` and `renderCode` gain a trailing `margin` parameter. Both are private, so nothing outside the class depends on their shape. The public `encode` methods keep their signatures. The file-level comment lists the hints and their defaults, and the comment above the factor computation describes the fit. Both need rewording so they mention the margin and stay accurate. The comment about raising a too-small request to the symbol's size also changes, because the floor is now the padded size.

Tests should cover several cases. With no hints and with a margin of 0, the output must match the current output bit for bit. The 100x80 example with margin 4 should give factor 2 and paddings 27 and 17. A request equal to the symbol size with a positive margin should produce a larger matrix whose outer rows and columns are clear. The hint should be accepted both as "4" and as the Integer 4. A margin of -1 should throw IllegalArgumentException, and a non-numeric value should throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix at least as large as the
- * requested size. encode reads the charset, error-correction percentage and layer count from the
- * hints, or uses ISO-8859-1, 33 and 0. encodeAztec checks the format, turns the text into bytes
- * with that charset and passes them to the zxing Encoder. renderCode then enlarges each module by
- * one whole-number factor and centres the result in the output.
+ * requested size. encode reads the charset, error-correction percentage, layer count and
+ * quiet-zone margin (in modules) from the hints, or uses ISO-8859-1, 33, 0 and 0. encodeAztec
+ * checks the format, turns the text into bytes with that charset and passes them to the zxing
+ * Encoder. renderCode then enlarges each module by one whole-number factor, leaving room for the
+ * margin on every side, and centres the result in the output.
  */
 package barcode;
 
@@ -32,7 +33,8 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     // The format is checked before any encoding work, so a non-AZTEC format fails fast with
     // IllegalArgumentException.
     if (format != BarcodeFormat.AZTEC) {
@@ -40,25 +42,31 @@
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderCode(aztec, width, height);
+    return renderCode(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderCode(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's own size, so the scale
+    // The margin is a quiet zone counted in modules on every side, so the space the scale factor
+    // must fit is the symbol plus twice the margin.
+    int paddedWidth = inputWidth + margin * 2;
+    int paddedHeight = inputHeight + margin * 2;
+    // A requested size smaller than the padded symbol is raised to the padded size, so the scale
     // factor below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Both axes share one factor so modules stay square; for a 23x23 symbol in 100x80 the factor
-    // is min(4, 3) = 3, the drawn symbol is 69x69, left padding is (100-69)/2 = 15 and top padding
-    // is (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Both axes share one factor so modules stay square; for a 23x23 symbol in 100x80 with no
+    // margin the factor is min(4, 3) = 3, the drawn symbol is 69x69, left padding is
+    // (100-69)/2 = 15 and top padding is (80-69)/2 = 5. With a margin of 4 the padded symbol is
+    // 31x31, the factor is min(3, 2) = 2, the drawn symbol is 46x46, left padding is
+    // (100-46)/2 = 27 and top padding is (80-46)/2 = 17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -93,6 +101,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value's toString() is taken as the charset name, so an unknown name makes
@@ -108,9 +117,17 @@
         // Layers default to 0, which lets the zxing encoder choose the symbol size itself.
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a quiet zone in modules, parsed from its string form like the other
+        // numeric hints; a negative margin has no meaning and is rejected.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
